Recommendation cards cannot show how far the user has got in something they already started. The builder only carries a title, a description, icons, a colour, a priority and a background, so a half-watched episode looks the same as one never opened. I want to be able to give a card a progress bar, either as a plain value against a maximum or straight from a playback position and duration in milliseconds, and to take it off again when the same builder is reused. Cards that never set progress must look exactly as they do now. The logged description should also mention the progress.

The builder gathers the fields of one card through chained setters and turns them into a Notification in build. Every setter stores its value and returns this. build creates a Notification.Builder from the stored context, chains the category, title, text, priority, colour, icons, content intent and the extras bundle holding the background URI, and then wraps that builder in a BigPictureStyle to get the final notification. Nothing in that chain says anything about progress, and no setter could feed it. The platform's Notification.Builder has a setProgress(max, progress, indeterminate) method, and this is the natural place to describe a partly finished item. The launcher probably draws it as a bar under the card.

The card's appearance comes entirely from what build puts into the Notification.Builder. So the feature needs three things: somewhere to keep a maximum and a current value, setters that fill them, and one call in build that hands them to the platform builder when they are meaningful. I keep the values as two int fields, progressMax and progress. That matches the int signature of Notification.Builder.setProgress, so nothing is converted at build time.

The class comment already says that int fields left unset stay 0. That fits neatly: a progressMax of 0 means "no progress bar", and a private hasProgress check tests progressMax > 0. A caller that never touches the new setters, like the recommendation service today, gets a builder whose build skips the progress call. Its notification is the same as before. I extend the class comment to say what 0 means for the progress fields, so the sentence stays true and does not leave the reader guessing.

In build I have to break the chain. The chain currently ends at setExtras(backgroundBundle), and its result is assigned to notificationBuilder. After that assignment I add a conditional setProgress(progressMax, progress, false) and leave the BigPictureStyle wrapping as the final step. The indeterminate flag is false because a card either knows how far the user got or has no bar. An indeterminate spinner on a static recommendation would mean nothing. The order matters only in that the progress has to be on the builder before BigPictureStyle.build reads it, and placing it right before the wrap guarantees that.

For the public surface I offer two entry points. setProgress(int max, int progress) is the direct one for callers that already have a count, such as episodes watched out of a season. It insists that max is positive and that progress lies between 0 and max inclusive, and throws IllegalArgumentException otherwise. I choose to reject bad input here rather than clamp it. These are programming errors in the caller: a negative maximum or a progress above the maximum has no sensible picture. Failing at the setter points at the wrong call, while a bad bar shown later would not. This is validation of arguments the feature itself defines, not a guard around existing behaviour.

The second entry point handles the common case for a media app: setPlaybackPosition(long positionMs, long durationMs). Positions and durations are usually long milliseconds, while the notification bar only takes ints. Passing a duration straight through would overflow for anything longer than about 24 days. It would also force every caller to do the same scaling by hand. So I scale onto a fixed range, PLAYBACK_PROGRESS_SCALE of 1000 steps. That is finer than any card is wide and keeps the arithmetic in long until the final cast. clamped times 1000 only overflows for positions beyond about 9.2e15 milliseconds, which no real media reaches.

The playback variant is deliberately forgiving where setProgress is strict. Player state is often slightly inconsistent: a stored position can run a few milliseconds past the reported duration, or be negative before playback starts. I clamp the position into 0..durationMs before scaling. A position past the end then shows as a full bar rather than throwing from inside the recommendation service. A duration of 0 or below, which is what a live stream or unknown length typically reports, cannot be turned into a fraction. For that case the method clears any progress and returns, so the card simply has no bar. After clamping and scaling, the values always satisfy setProgress's checks, so delegating to it cannot throw.

To show concrete values: with positionMs 90,000 and durationMs 3,600,000, the clamped position stays 90,000. The scaled value is 90,000 × 1000 / 3,600,000 = 25, so build calls setProgress(1000, 25, false) and the card shows a sliver of progress. Under the present lines the same episode produces a card with no progress information at all. With positionMs 4,000,000 against the same duration, the position is clamped to 3,600,000 and scales to 1000, a full bar. With durationMs 0 the fields go back to 0, hasProgress is false, and build behaves exactly as it does today.

clearProgress resets both fields to 0. Builders are cheap, but nothing stops a caller from filling one and calling build more than once while changing fields in between. Without a way back, a progress value from one card would leak onto the next. It also gives setPlaybackPosition a clean way to express "no bar". It returns this like every other setter, so it chains.

Another approach the code invites is to carry progress through the extras bundle, the way the background URI travels under its own key. I reject it. The background goes through extras because there is no builder setter for it, whereas progress has a first-class setter on Notification.Builder that the system and launcher already understand. Putting it in extras would invent a private key no consumer reads. I also considered letting setProgress accept any values and clamping inside build, but that hides caller mistakes and spreads the range logic over two places.

toString is what build logs before constructing the notification, so I add the progress there as progress/progressMax next to the priority. A card without a bar logs 0/0, which reads clearly enough in the log. This changes only the debug text and no stored format. Nothing else in the file depends on the exact wording of toString.

Callers keep compiling and behaving as before. The service creates a builder, sets the context and other fields, and calls build. None of the existing setters change signature or behaviour. The new fields default to 0, which skips the new branch. The only observable difference for an untouched caller is the extra progress segment in the log line.

A test should pin down that a builder without any progress calls produces a notification without a progress bar. It should check that setProgress(10, 3) yields a notification whose progress extras are 3 of 10, and that setProgress rejects max 0, a negative progress and progress greater than max. For setPlaybackPosition it should cover the 25-of-1000 case above, the clamp to 1000 for a position past the end, the clamp to 0 for a negative position, and the cleared state for a zero or negative duration. clearProgress after setProgress should bring the card back to having no bar.

One last thing to check in the service is whether it keeps a playback position at all. It probably reads items from a content source that may or may not record resume points. Wiring that up is the service's own follow-up, and this builder only needs to accept the values when they exist.

@@ -2,7 +2,8 @@
  * Collects the fields of one recommendation card through chained setters and turns them into a
  * Notification in build. Each setter stores its value and returns this, and build reads them all.
  * setContext must therefore be called before build, because the notification builder needs a
- * Context. Int fields that are left unset stay 0.
+ * Context. Int fields that are left unset stay 0; for the progress fields that means the card
+ * shows no progress bar.
  */
 package jp.solveren.android.boqz.app.recommendation;
 
@@ -16,6 +17,12 @@
 public class RecommendationBuilder {
 
     private final static String tag = RecommendationBuilder.class.getSimpleName();
+
+    /**
+     * Number of steps a playback position is scaled to, because the notification progress bar
+     * only takes int values while media positions are long milliseconds.
+     */
+    private final static int PLAYBACK_PROGRESS_SCALE = 1000;
 
     private int accentColor;
     private int priority;
@@ -34,6 +41,11 @@
     private String backgroundUri;
     private PendingIntent contentIntent;
     private Context context;
+    /**
+     * Upper bound of the progress bar; 0 means the card has no progress bar.
+     */
+    private int progressMax;
+    private int progress;
 
     public Notification build() {
         Log.d(tag, "Building notification - " + this.toString());
@@ -59,6 +71,10 @@
                         .setLargeIcon(largeIcon)
                         .setContentIntent(contentIntent)
                         .setExtras(backgroundBundle);
+        // A determinate bar shows how far the user got; without a maximum the card stays plain.
+        if (hasProgress()) {
+            notificationBuilder.setProgress(progressMax, progress, false);
+        }
         // BigPictureStyle wraps the configured builder and produces the final Notification.
         return new Notification.BigPictureStyle(notificationBuilder).build();
     }
@@ -101,6 +117,23 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar on the card, for example for content the user has started but not
+     * finished. max must be positive and progress must lie between 0 and max inclusive.
+     */
+    public RecommendationBuilder setProgress(int max, int progress) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress max must be positive: " + max);
+        }
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException(
+                    "Progress " + progress + " is outside 0.." + max);
+        }
+        this.progressMax = max;
+        this.progress = progress;
+        return this;
+    }
+
     public RecommendationBuilder setSmallIconResId(int resId) {
         this.smallIconResId = resId;
         return this;
@@ -111,9 +144,36 @@
         return this;
     }
 
+    /**
+     * Removes a progress bar set earlier, so one builder can be reused for cards without one.
+     */
+    public RecommendationBuilder clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        return this;
+    }
+
     public RecommendationBuilder setAccentColor(int accentColor) {
         this.accentColor = accentColor;
         return this;
+    }
+
+    /**
+     * Shows how far playback got, given as a position and a duration in milliseconds. The values
+     * are scaled to PLAYBACK_PROGRESS_SCALE steps; a position outside 0..duration is clamped into
+     * it. A duration that is not positive, as for a live stream, leaves the card without a bar.
+     */
+    public RecommendationBuilder setPlaybackPosition(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return clearProgress();
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, durationMs));
+        int scaled = (int) (clamped * PLAYBACK_PROGRESS_SCALE / durationMs);
+        return setProgress(PLAYBACK_PROGRESS_SCALE, scaled);
+    }
+
+    private boolean hasProgress() {
+        return progressMax > 0;
     }
 
     @Override
@@ -121,6 +181,7 @@
         return "RecommendationBuilder{" +
                 ", id=" + notificationId +
                 ", priority=" + priority +
+                ", progress=" + progress + "/" + progressMax +
                 ", smallIconResoucreId=" + smallIconResId +
                 ", title='" + title + '\'' +
                 ", description='" + description + '\'' +
